Saving an edited interaction should change only what the user changed. Today every save rewrites the type, content and timestamp from the form, so correcting a typo can also shift the stored time. Saving without any change still sends a request, and an empty date or time shows the red message but is saved anyway.

Untouched values should keep their stored form. An existing interaction saved without changes should simply close, and a missing date or time should stop the save with the interaction left as it was. Callers should also be able to supply partner and interaction in either order.

The form treats every save as a full rewrite. attachValues copies the editor text, the selected type and a freshly built timestamp into the interaction, and editClicked sends whatever comes out. On a new interaction that is exactly right, because the form is the only source of the data. On an existing one it is wrong, because the form is only a display of data that already exists and does not carry all of it.

The timestamp shows this best. The stored value is turned into epoch milliseconds for the two inputs, which drops its zone and offset. On save, combineDateAndTime puts a LocalDate and a LocalTime together with ZoneId.systemDefault(). Most of the time that gives the same instant, perhaps with a different zone, but a local date and time do not always identify a single instant.

Take a JVM in Europe/Berlin and a stored timestamp of 2023-10-29T02:30+01:00, the second 02:30 of the night when the clocks go back. Assuming the inputs use the default zone, they hold 2023-10-29 and 02:30. ZonedDateTime.of resolves an overlap to the earlier offset, so saving today yields 2023-10-29T02:30+02:00. The instant moves from 01:30 UTC to 00:30 UTC although the user may only have fixed a word in the content. With the new lines the date and time equal the ones held on opening, so the stored value is written back exactly.

The second weakness is the missing date or time. combineDateAndTime shows the red snackbar and returns null, but attachValues passes that null straight to setInteractedTimestamp and nothing in editClicked looks at it afterwards. With the time cleared and the date at 2023-05-04, the present lines put null into the interaction and go on to the request, unless validateFields happens to reject the empty field first. I do not want to depend on that. The message says both are required, so the save has to stop there.

It also matters when the interaction is touched. For an edit, attachValues writes into the very object the caller passed in, so by the time the timestamp turns out to be missing, the partner, content and type have already been overwritten. The fix is to read first and write later: readForm gathers everything without touching any interaction, and attachValues only accepts a complete set of values. With the cleared time, readForm returns null, editClicked returns, and the passed object keeps what it had.

To tell what the user changed I need two things from the moment the interaction is put into the form: the values it had, and what the form held right after being filled. The second is necessary because an HTML editor probably normalises markup, so comparing its text with the stored content could report a change nobody made. I therefore read the text, date and time back from the inputs and compare later readings with those. The type needs no such step, since it is an enum constant and can be compared directly.

An alternative is to compare the form with interactionDto itself at save time and keep no separate values. That breaks on a retry. Suppose only the type is changed, the first save writes it into the object, and the request fails. A second click would find form and object equal and close without sending anything. Holding the original values in a small immutable InteractionValues avoids that, because the object may change while the originals do not.

Another alternative is to send a fresh copy so the caller's object stays clean until the server answers. The existing comment on interactionDto states that the same object is written into, and a copy would have to carry over every other property the interaction has, including its guid. The partner overview that opens this form may also rely on its object being current after a save; that would have to be checked. I leave that behaviour alone, so a failed request still leaves the new values in the passed object.

That leftover has a consequence for the shortcut that closes without a request. If a save fails and the user then puts the form back to its original state, the form matches the originals again, but the object, and possibly the server, hold the newer values. So the shortcut only applies while no request has been started for this interaction. After the first attempt every further click sends, and the originals are then written back into the object along the way.

The shortcut also has to ask for a guid. The choice between EditInteraction and AddInteraction rests on it, so an interaction without one could be passed in as a prefilled draft. Saving such a draft unchanged must still create it, and only an interaction that already exists may be closed silently.

Stored values can be absent. When the timestamp is null, the inputs are not filled from it and keep whatever they already held; when no combo entry matches the type, the first entry stays selected. In both cases the user sees a value the interaction does not have, and pressing save reasonably means accepting it. So a null timestamp or null content is never preserved: the form's value is used, it counts as a difference, and the request goes out as it does now. The same follows for the type, because the selected key differs from the stored one.

The setters need a small change to make this dependable. Both call updateFields today, which refreshes the partner labels and, if there is an interaction, all of its fields too. Setting the partner a second time would therefore overwrite typed input and blur what the form held on opening. Splitting it into showPartner and showInteraction lets each setter fill its own part, and it removes the need to set the partner first. The partner overview sets the partner and then, for an edit, the interaction, and that sequence still fills the same fields. A partner is still required by the time of saving, because attachValues reads its guid.

One point has to be checked in the running form: that the content input returns its new text right after setText. If it lagged, an untouched text would normally look changed and be sent as today, which is harmless. Only text that happened to match the lagging reading would be mistaken for untouched. The date and time inputs fail in the same mild direction, since a mismatch just rebuilds the timestamp in the default zone.

Tests should pin down the overlap case above with only the content changed, expecting the stored timestamp with its +01:00 offset. They should also cover an untouched interaction with a guid, which closes without a request, and the same interaction without a guid, which is still added. A cleared time should send nothing and leave the passed object unaltered. The last case is the retry: change the type, let the request fail, save again and expect a second request.

@@ -1,11 +1,11 @@
 /*
  * Provides a form for recording a new interaction with a partner, or editing an existing one, with
  * its type, date, time and HTML content. Callers supply the partner through setPartner and may
- * pass an existing interaction through setInteraction. Each setter calls updateFields, which reads
- * partnerDto every time, so the partner should be set first. On edit, the fields are validated and
- * their values copied into the given interaction or a new one. The result is sent with
- * EditInteraction when it already has a guid, otherwise with AddInteraction, and the view closes
- * in the request's handler.
+ * pass an existing interaction through setInteraction, in either order. On edit, the fields are
+ * validated and read, and only complete values are copied into the given interaction or a new one.
+ * Values the user left alone keep their stored form, and an existing interaction without changes is
+ * closed without a request. Otherwise the result is sent with EditInteraction when it already has a
+ * guid, or with AddInteraction, and the view closes in the request's handler.
  */
 package solutions.lunalabs.blagajna.base.crm.addinteraction;
 
@@ -18,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -65,7 +66,7 @@
     private AddressSimpleDisplay partnerAddress;
 
     /**
-     * The partner is needed by both updateFields and attachValues; only its guid reaches the saved
+     * The partner is needed by both showPartner and attachValues; only its guid reaches the saved
      * interaction.
      */
     private PartnerDto partnerDto;
@@ -74,6 +75,22 @@
      * instead of a copy.
      */
     private InteractionDto interactionDto;
+    /**
+     * The values interactionDto had when it was set. Kept apart from it, because attachValues
+     * overwrites the object before the request has succeeded. Null for a new interaction.
+     */
+    private InteractionValues storedValues;
+    /**
+     * What the inputs returned right after they were filled from interactionDto; an input that
+     * still returns the same was not changed by the user.
+     */
+    private String shownContent;
+    private LocalDate shownDate;
+    private LocalTime shownTime;
+    /**
+     * True once a request was started for the current interaction.
+     */
+    private boolean saveRequested;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -89,10 +106,12 @@
         return Lbl.forKey("addInteractionUC");
     }
 
-    private void updateFields() {
+    private void showPartner() {
         partnerName.setText(PartnerDtoUtil.getName(partnerDto));
         partnerAddress.setAddress(PartnerDtoUtil.getAddressObject(partnerDto));
-
+    }
+
+    private void showInteraction() {
         if (interactionDto != null) {
             content.setText(interactionDto.getContent());
             // Picks the combo entry whose enum key matches the stored type; if none matches, the
@@ -106,6 +125,13 @@
                 timeInput.setValue(dateMillis);
                 dateInput.setValue(dateMillis);
             }
+            // Read back from the inputs, since they may return a value in another form than the
+            // one they were given.
+            shownContent = content.getText();
+            shownDate = dateInput.getValue();
+            shownTime = timeInput.getValue();
+            storedValues = new InteractionValues(interactionDto.getInteractionType(), interactionDto.getContent(),
+                    interactionDto.getInteractedTimestamp());
         }
     }
 
@@ -127,7 +153,7 @@
         interactionTypeCombo.setSelectedItem(0);
     }
 
-    private InteractionDto attachValues() {
+    private InteractionDto attachValues(InteractionValues values) {
         InteractionDto interaction;
         // A new DTO has no guid, and editClicked relies on that to choose AddInteraction over
         // EditInteraction.
@@ -141,26 +167,53 @@
         PartnerSimpleDto simplePartner = new PartnerSimpleDto();
         simplePartner.setGuid(partnerDto.getGuid());
         interaction.setPartner(simplePartner);
-        interaction.setContent(content.getText());
-        interaction.setInteractionType(interactionTypeCombo.getSelectedObject().getKey());
-        // This is null when the date or the time is empty; in that case combineDateAndTime has
-        // already shown the red snackbar.
-        interaction.setInteractedTimestamp(combineDateAndTime());
+        interaction.setContent(values.content);
+        interaction.setInteractionType(values.type);
+        interaction.setInteractedTimestamp(values.timestamp);
         return interaction;
     }
 
-    private ZonedDateTime combineDateAndTime() {
+    /**
+     * Reads the values to save without touching any interaction.
+     *
+     * @return The values, or null when the date or the time is empty and the red snackbar was shown.
+     */
+    private InteractionValues readForm() {
         LocalDate date = dateInput.getValue();
         LocalTime time = timeInput.getValue();
 
-        if (date != null && time != null) {
-            // For example, a chosen date D and time 14:30 become D at 14:30 in the JVM's default
-            // time zone.
-            return ZonedDateTime.of(date, time, ZoneId.systemDefault());
-        } else {
+        if (date == null || time == null) {
             Components.showSnackbarRed(Lbl.forKey("errorDateAndTimeRequired"));
             return null;
         }
+        return new InteractionValues(interactionTypeCombo.getSelectedObject().getKey(), contentToSave(),
+                timestampToSave(date, time));
+    }
+
+    private String contentToSave() {
+        String text = content.getText();
+        if (storedValues != null && storedValues.content != null && Objects.equals(text, shownContent)) {
+            return storedValues.content;
+        }
+        return text;
+    }
+
+    private ZonedDateTime timestampToSave(LocalDate date, LocalTime time) {
+        // Rebuilding an untouched timestamp could change its zone, or even its instant when the
+        // local time occurs twice because the clocks go back.
+        if (storedValues != null && storedValues.timestamp != null && date.equals(shownDate) && time.equals(shownTime)) {
+            return storedValues.timestamp;
+        }
+        // For example, a chosen date D and time 14:30 become D at 14:30 in the JVM's default
+        // time zone.
+        return ZonedDateTime.of(date, time, ZoneId.systemDefault());
+    }
+
+    private boolean isUnchanged(InteractionValues values) {
+        // After a first request the interaction may already hold other values than the stored
+        // ones, so from then on every save is sent.
+        return storedValues != null && interactionDto.getGuid() != null && !saveRequested
+                && values.isSameAs(storedValues);
     }
 
     @Override
@@ -170,7 +223,8 @@
 
     /**
      * Attaches all values to the interaction and saves it with {@link EditInteraction} when it already exists,
-     * otherwise with {@link AddInteraction}.
+     * otherwise with {@link AddInteraction}. Saves nothing when the date or the time is missing, and only closes
+     * the view when an existing interaction was not changed.
      *
      * @param actionEvent The event passed.
      */
@@ -179,7 +233,16 @@
         if (!validateFields(this)) {
             return;
         }
-        InteractionDto interaction = attachValues();
+        InteractionValues values = readForm();
+        if (values == null) {
+            return;
+        }
+        if (isUnchanged(values)) {
+            closeView();
+            return;
+        }
+        InteractionDto interaction = attachValues(values);
+        saveRequested = true;
         // A guid means the interaction already exists, either passed in through setInteraction or
         // set earlier on the reused DTO.
         if (interaction.getGuid() != null) {
@@ -191,11 +254,34 @@
 
     public void setPartner(PartnerDto partnerDto) {
         this.partnerDto = partnerDto;
-        updateFields();
+        showPartner();
     }
 
     public void setInteraction(InteractionDto interactionDto) {
         this.interactionDto = interactionDto;
-        updateFields();
+        storedValues = null;
+        saveRequested = false;
+        showInteraction();
+    }
+
+    /**
+     * The values of an interaction that can be changed in this form.
+     */
+    private static class InteractionValues {
+
+        private final InteractionType type;
+        private final String content;
+        private final ZonedDateTime timestamp;
+
+        InteractionValues(InteractionType type, String content, ZonedDateTime timestamp) {
+            this.type = type;
+            this.content = content;
+            this.timestamp = timestamp;
+        }
+
+        boolean isSameAs(InteractionValues other) {
+            return type == other.type && Objects.equals(content, other.content)
+                    && Objects.equals(timestamp, other.timestamp);
+        }
     }
 }
